The add-shift screen does not cope with time or date text it cannot parse. If the start or end text is malformed, the total is worked out from an old or missing end time. It may also crash.

If the saved date text no longer matches the date format preference when the screen is restored, opening the screen crashes.

Both cases should leave the screen usable and consistent instead.

setTotal runs once both the start and end buttons hold text. It turns on the break form's start and end fields, then parses each text into shiftStart and shiftEnd inside a try. The catch swallows any RuntimeException with only a "problem with the input" comment, and the method carries on as if parsing had worked.

If the end text fails to parse, shiftEnd keeps whatever it held before. Take start "09:00" and end "17:0x":
- shiftStart becomes 09:00 on inputDate, but shiftEnd is untouched.
- If an earlier preset had set it, that stale end is paired with the new start, and the total button shows a number unrelated to what is on screen.
- If shiftEnd is still null, Joda reads the null in isBefore and in the Interval constructor as the current moment. The total becomes the time from 09:00 until now.
- If the start lies in the future, shiftEnd.plusDays(1) runs on null and throws a NullPointerException.

The break fields have also been enabled even though one end of the shift is unusable.

For setTotal, I parse both texts into locals first and assign shiftStart and shiftEnd only when both succeed. On failure, I turn the break start and end fields off and return without touching the total. Parsing first means a bad end can never leave a new start paired with an old end. Enabling the break fields only after a successful parse keeps them tied to two real instants.

I considered clearing the total text on failure. I rejected it because done() and validInput feed the total text straight into DateUtils.LocalTimeToSeconds. An empty total is probably not something that path handles, so keeping the last total is safer. The inner isEmpty checks go, because the enclosing condition already guarantees both texts are non-empty.

The second weakness is in the restore branch of onCreate. The restored date text is parsed with DateTimeFormat.forPattern(PreferenceUtils.getDateFormat(this)).parseLocalDate. That pattern is read fresh, while the text was written under whatever pattern was active at save time. Suppose "05/03/2024" was saved under dd/MM/yyyy and the preference is now yyyy-MM-dd. parseLocalDate throws IllegalArgumentException and onCreate crashes. A missing "date" key does the same: setText(null) leaves an empty button, and empty text does not parse.

I wrap that parse and catch IllegalArgumentException. In that case inputDate keeps the value it already had, which is probably today from earlier in onCreate. The date button is rewritten from inputDate in the current format, so the button and the day actually saved agree. I chose this over storing inputDate in ISO form under a new key because that would change the saved-state layout. The fallback alone removes the crash.

Existing paths are unaffected. Valid "HH:mm" texts parse exactly as before and produce the same instants and total. A date that parses is restored unchanged. The test-driven flows through onTimeSet, onDateSet and done() therefore behave as today.

A test should cover two cases:
- A malformed end text leaves the total text and shiftStart unchanged and disables the break start and end fields.
- Restoring a bundle whose "date" does not match the current pattern no longer throws, and the date button then shows inputDate in that pattern.

@@ -238,9 +238,15 @@
 			// list for that work.
 			works.setSelection(savedInstanceState.getInt("work_pos"));
 			date.setText(savedInstanceState.getString("date"));
-			// The day saved follows the restored date button.
-			inputDate = DateTimeFormat.forPattern(PreferenceUtils.getDateFormat(this))
-					.parseLocalDate(date.getText().toString());
+			// The day saved follows the restored date button. Text that no longer parses, for
+			// example after the date format preference changed, keeps the day already in
+			// inputDate and rewrites the button in the current format, so the two agree.
+			try {
+				inputDate = DateTimeFormat.forPattern(PreferenceUtils.getDateFormat(this))
+						.parseLocalDate(date.getText().toString());
+			} catch (IllegalArgumentException e) {
+				date.setText(inputDate.toString(PreferenceUtils.getDateFormat(this)));
+			}
 			comments.setText(savedInstanceState.getString("comments"));
 		}
 
@@ -372,17 +378,23 @@
 	 */
 	private void setTotal() {
 		if (!TextUtils.isEmpty(start.getText()) && !TextUtils.isEmpty(end.getText())) {
+			DateTime parsedStart;
+			DateTime parsedEnd;
+			// Both texts are parsed before either instant changes, so a bad end cannot leave a new
+			// start paired with an old or missing end.
+			try {
+				parsedStart = inputDate.toDateTime(new LocalTime(start.getText().toString()));
+				parsedEnd = inputDate.toDateTime(new LocalTime(end.getText().toString()));
+			} catch (RuntimeException e) {
+				// Unparseable start or end text: the total keeps its current text and the break
+				// start and end fields stay disabled until both times are valid again.
+				breakForm.setStartEndEnabled(false);
+				return;
+			}
+			shiftStart = parsedStart;
+			shiftEnd = parsedEnd;
 			// Break start and end fields are usable only when both ends of the shift exist.
 			breakForm.setStartEndEnabled(true);
-			try {
-				if (!TextUtils.isEmpty(start.getText().toString()))
-					shiftStart = inputDate.toDateTime(new LocalTime(start.getText().toString()));
-				if (!TextUtils.isEmpty(end.getText().toString()))
-					shiftEnd = inputDate.toDateTime(new LocalTime(end.getText().toString()));
-
-			} catch (RuntimeException e) {
-				// problem with the input
-			}
 			// An end that is not after the start is taken as the next day. Start 22:00 and end
 			// 06:00 gives an 8-hour total, and equal times give 24 hours.
 			if (!shiftStart.isBefore(shiftEnd))
